An interstitial loaded through the older AdMob API stays "ready" for as long as the object exists. If the app loads one early and shows it much later, `isReady` still returns true and `showAd` shows a stale ad, which AdMob is unlikely to pay for. A loaded ad should stop counting as ready once it is older than a maximum age, one hour by default. Callers should be able to change that age or switch the check off. A show attempt on an expired ad should fail with a message that says it expired, so callers know to reload rather than wait.

Today readiness rests on one thing. `isReady` returns true when `interstitialAd` is non-null and `interstitialAd.isLoaded()` is true. `showAd` goes ahead whenever `isReady` says so. Nothing remembers when the load finished. An ad that loaded at app start and is shown hours later looks the same to the owner as one that loaded a second ago.

The old `InterstitialAd` keeps reporting `isLoaded()` after the ad has gone stale. The network treats interstitials older than about an hour as expired, so showing one is wasted inventory. `AdMobAd` creates this class and calls `loadAd()` straight away. The owner probably keeps the instance around until a show opportunity comes. That makes a long gap between load and show the normal case, not a corner case.

The load time has to be recorded where the load really finishes, which is `onAdLoaded` in the listener. I put the timestamp ahead of the `loadCompleted` early return. The `loadCompleted` check only stops a second outcome from reaching the owner. It says nothing about whether the SDK holds a loaded ad. If that guard drops a load callback while `isLoaded()` still becomes true, the ad still needs an age. Otherwise it would never expire.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time. A backward jump would make an old ad look fresh, and a forward jump would expire a fresh one. Elapsed realtime is monotonic and keeps counting through deep sleep, which is right here because an ad also ages while the device sleeps. The class already imports from `android.app` and `android.content`, so `android.os.SystemClock` is a natural addition.

The check belongs in `isReady`, not only in `showAd`. The owner very likely asks `isReady` before deciding to show, and possibly before deciding to reload. If only `showAd` refused stale ads, the owner would see "ready", call show, and get a failure it could have avoided. With the check in `isReady`, an expired ad simply stops being ready and the usual reload path takes over. `showAd` already gates on `isReady`, so it inherits the rule without repeating it.

`showAd` still needs a small change. Today it reports code -1 with "ad is not ready" for every refusal. I keep code -1 so anything that switches on the code behaves as before. An ad that is loaded but too old now reports "ad is expired" instead. A caller reading the message can tell "still loading, wait" apart from "stale, load again". The expired branch is taken only when `interstitialAd` is non-null, `isLoaded()` is true and the age check fails. Every other refusal keeps exactly the old text.

The age limit should be adjustable. The one-hour default matches the network's own expiry. An app might want a shorter window to stay on the safe side, or none at all to keep the old behaviour. I add a public constant for the default and a setter for the limit. A value of zero or less turns expiry off, so that a caller who switches it off gets precisely today's readiness rule. The field starts at the default, so nothing has to be set for the new protection to apply. No existing call changes meaning: `new AdmobAlternativeInterstitialAd(context, this).loadAd()` compiles and behaves the same, except that it now ages out.

Resetting the timestamp matters in two places. `loadAd` builds a fresh `InterstitialAd` on every call. It should clear the old load time before the new request starts. Otherwise, in the window before the new `onAdLoaded`, the previous time could still be lying around. It is harmless today, because the new object's `isLoaded()` is false. Clearing it keeps the state honest. `destroyAd` already nulls `interstitialAd`, and it should forget the load time too. Its comment, that `isReady` is false until `loadAd` runs again, stays true.

The private helper that answers whether the ad is expired returns false when expiry is off or when no load time is recorded. Zero means "no load time". That is safe because elapsed realtime since boot is never zero by the time an ad can load. The comparison is strict, `age > maxAdAgeMillis`. An ad exactly at the limit is still ready, and one millisecond later it is not. A test should pin that boundary.

An example with the default limit of 3,600,000 ms shows the difference. Suppose the ad loads when elapsed realtime is 1,000,000, and the owner tries to show it at 4,700,000. The age is then 3,700,000. Under the present lines `isReady` returns true and `show()` is called. Under the new lines `isReady` returns false. `showAd` reports a failure with code -1 and message "ad is expired", and `show()` is never called. If the same ad is shown instead at 2,000,000, the age is 1,000,000. Both old and new code show it. At exactly 4,600,000 the age equals the limit, and the ad is still shown.

The second case is the setter at zero. With `maxAdAgeMillis` at 0, an ad loaded at 1,000,000 and shown at 10,000,000 is ready under both old and new code. The helper returns false before it looks at the clock. A negative value behaves the same. A show attempt before any load reports "ad is not ready" as it does now, because `interstitialAd` is null and the expired branch is skipped.

Several comments become false and need mending. The file header says `showAd` goes ahead once `isLoaded` is true, which is no longer the whole rule. The header also says `destroyAd` only drops the reference. The note in `loadAd` about `isReady` reflecting only the newest request gains the point that the load time is cleared too. The comment in `showAd` about when a show failure is reported must now mention the age limit and the two messages.

Tests should cover these cases. A loaded ad within the limit is ready and shows. An ad exactly at the limit is still ready. An ad past the limit is not ready and gets "ad is expired" with code -1. An unloaded ad still gets "ad is not ready". A limit of zero or below restores the old readiness rule. `loadAd` and `destroyAd` both clear the recorded time. Driving `SystemClock` under a test framework that can advance elapsed realtime keeps these tests deterministic without real waiting.

@@ -2,13 +2,15 @@
  * Loads and shows an AdMob interstitial through the older InterstitialAd API. loadAd builds a
  * fresh InterstitialAd and attaches one listener that turns the network's callbacks into owner,
  * listener and tracker reports, then starts the request. showAd only goes ahead once isLoaded is
- * true, so loadAd must come first. The loadCompleted flag lets only the first load result reach
- * the owner, and destroyAd drops the InterstitialAd reference.
+ * true and the loaded ad is no older than the maximum ad age, so loadAd must come first and a
+ * stale ad has to be loaded again. The loadCompleted flag lets only the first load result reach
+ * the owner, and destroyAd drops the InterstitialAd reference and forgets the load time.
  */
 package ads.admob.altinterstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,31 @@
  */
 public class AdmobAlternativeInterstitialAd extends AbstractInterstitialAd {
 
+    /**
+     * Default maximum age of a loaded ad. Interstitials are treated as stale by the network after
+     * about one hour, so showing an older one is unlikely to pay.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     @Nullable
     private InterstitialAd interstitialAd;
 
+    /** Elapsed realtime at which the current ad finished loading, or 0 while none has loaded. */
+    private long loadedAtMillis;
+
+    /** Maximum age of a loaded ad before isReady treats it as expired; 0 or less turns this off. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
     public AdmobAlternativeInterstitialAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. A value of 0 or less turns expiry
+     * off, so that only isLoaded decides readiness.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -46,13 +68,18 @@
         boolean isTestDevice = DeviceInfo.isTestDevice(AbstractAd.getAppContext());
         Activity activity = getActivity();
         // An Activity is used when one is available, else the app context. Each call replaces any
-        // earlier InterstitialAd, so isReady then reflects only the newest request.
+        // earlier InterstitialAd and forgets its load time, so isReady then reflects only the
+        // newest request.
+        loadedAtMillis = 0;
         interstitialAd = new InterstitialAd(activity == null ? AbstractAd.getAppContext() : activity);
         interstitialAd.setAdUnitId(getEffectivePlacementId());
         // The listener is set before loadAd so that every callback of this request reaches it.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // The load time is kept even when the outcome below is dropped, because the ad is
+                // loaded either way and has to be able to expire.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Once a loaded or failed result has been handled, later load callbacks are
                 // dropped, so the owner sees one outcome per load.
                 if (loadCompleted) return;
@@ -99,15 +126,27 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !isExpired();
+    }
+
+    /**
+     * Whether the loaded ad is older than the maximum ad age. An ad without a load time, or any ad
+     * while expiry is turned off, never counts as expired.
+     */
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0 || loadedAtMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
     public void showAd(@NonNull Activity activity) {
         if (!isReady()) {
-            // Showing before a load has finished reports a show failure with code -1 and never
-            // calls show.
-            adListener.onAdShowFailed(this, AdError2.create(this, -1, "ad is not ready"));
+            // Showing before a load has finished, or after the loaded ad has outlived the maximum
+            // ad age, reports a show failure with code -1 and never calls show. The message tells
+            // the two apart so that a caller knows a stale ad has to be loaded again.
+            boolean expired = interstitialAd != null && interstitialAd.isLoaded() && isExpired();
+            adListener.onAdShowFailed(this, AdError2.create(this, -1,
+                    expired ? "ad is expired" : "ad is not ready"));
             return;
         }
         interstitialAd.show();
@@ -117,6 +156,7 @@
     protected void destroyAd() {
         // After this, isReady returns false until loadAd runs again.
         interstitialAd = null;
+        loadedAtMillis = 0;
         dispatchAttached();
     }
 }
